The signal-strength listener records exactly one reading and then unsubscribes, so the RSSI stored for the first cell is whatever the radio reported in that single moment. Cell signal readings jump around by several dBm from one callback to the next, which makes this one sample a noisy basis for location work. It should be possible to ask the listener to stay registered for a chosen number of callbacks and store the average of the readings it took. Creating the listener the way the service does today must still take one reading and stop, exactly as now.

Today `onSignalStrengthsChanged` handles one callback completely. On a GSM network it skips the unknown value 99, otherwise converts the ASU value with `* 2 - 113` and writes it into `cellInfoList.get(0).rssi`. On CDMA it writes `getCdmaDbm()` unchanged. Either way it then sets `cellInfoStatus` to 0 and calls `listen(this, LISTEN_NONE)`. That makes the first callback after registration the only one that ever counts. A single sample is what limits accuracy here. The code structure is not the problem.

The feature I want is a reading count that the caller chooses. The listener stays subscribed for that many callbacks and keeps a running average of the dBm values it actually wrote. The obvious alternative is to keep listening forever and overwrite the value with the latest reading. That is no smoother than today, and it never unsubscribes, which is the behaviour the present code deliberately avoids. Averaging over a bounded number of callbacks keeps the "stop on its own" property and still reduces noise.

To stay compatible, the existing two-argument constructor delegates to a new three-argument one with a count of 1. The service creates the listener with two arguments, and so do the tests, so they all keep single-shot behaviour. The new constructor clamps any count below 1 up to 1. A count of 0 or a negative count would otherwise still stop after the first callback, because the seen counter already reaches it, so the clamp only makes that explicit.

For state I need the requested count, the number of callbacks seen so far, and a sum and count of the readings that were stored. A small helper adds a dBm value to the sum and returns the rounded mean. I use `Math.round((float) sum / count)` and avoid plain integer division, because dBm values are negative and integer division would truncate toward zero. That would bias every average upward by up to one dB. The helper is called on the right-hand side of the existing `cellInfoList.get(0).rssi = ...` assignments. Java evaluates the `get(0)` target before the right-hand side, so if `get(0)` throws inside the existing try block, the reading is not added to the average. A reading joins the sum only when it is really stored.

A skipped GSM 99 or an empty list still uses up one callback but adds nothing to the average, because nothing was measured or stored. This matches the intent of the existing comments: an unknown GSM reading leaves the cell's strength alone. The status assignment stays where it is, at the end of every callback. With a count of 1 that is exactly today's behaviour. With a larger count the status becomes 0 after the first callback, just as it does now, and later callbacks only refine the stored value. Unsubscribing moves behind a check that the callback counter has reached the requested count. The comments on the status line and the `LISTEN_NONE` call, and the file header, describe "one reading per registration", so they have to be rewritten to match.

Some examples. With the default count, a GSM ASU of 20 gives 20*2-113 = -73 under both the current and the new code. The sum holds -73, the count is 1, and the mean is -73. Status is then set to 0 and the listener unsubscribes after that one callback, so nothing changes for the service. With a count of 3 and GSM callbacks of 20, 99 and 25, the first stores -73. The second is skipped, though status is still 0 and the seen counter reaches 2. The third computes 25*2-113 = -63 and stores round(-136 / 2) = -68, then unsubscribes. On CDMA with a count of 2, readings of -80 and -85 store -80 first and then round(-82.5f). `Math.round` rounds halves toward positive infinity, so that gives -82.

Several edge cases need a note. Callbacks arrive on the looper the listener was registered with, probably the main thread, so the new fields need no synchronization of their own. The writes to `rssi` stay inside the existing `synchronized (cellInfoList)` blocks. If the service replaces or refills `cellInfoList` while a multi-reading listener is still active, `get(0)` may refer to a different cell on a later callback. The average would then mix two cells. That is probably acceptable for the short windows this is meant for, but it is worth knowing. The CDMA debug log already prints `cellInfoList.get(0).rssi` after the write, so it now shows the running average, which is the value that matters.

A test should cover the following. A listener built with the two-argument constructor must still write the converted value and unsubscribe after one callback. A listener built with a count of 3 must not call `listen(..., LISTEN_NONE)` until the third callback, and must store the rounded mean of the valid readings, with a 99 reading excluded. A count of 0 must behave like 1. The existing tests build listeners with the two-argument form and feed a GSM reading and a default `SignalStrength`, so they keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Writes the signal strength of the first entry in MSDKLocationService.cellInfoList from the first
- * signal-strength callback. GSM readings are converted to dBm and CDMA readings are stored as
- * given. It then sets the service's cellInfoStatus to 0 and stops listening, so each registration
- * handles only one reading.
+ * Writes the signal strength of the first entry in MSDKLocationService.cellInfoList from
+ * signal-strength callbacks. GSM readings are converted to dBm and CDMA readings are stored as
+ * given. By default only the first callback is used; a listener created with a reading count stays
+ * registered for that many callbacks and stores the rounded average of the readings it has taken so
+ * far. Every callback sets the service's cellInfoStatus to 0, and the listener stops listening once
+ * the requested number of callbacks has arrived.
  */
 package com.tencent.gcloud.msdk.lbs;
 
@@ -16,11 +18,32 @@
 {
     private MSDKLocationService mMSDKLocationService;
     private TelephonyManager mTelephonyManager;
+    // Number of callbacks to handle before unsubscribing, always at least 1.
+    private final int mReadingsWanted;
+    private int mReadingsSeen = 0;
+    // Sum and count of the dBm values actually stored, used for the running average.
+    private int mRssiSum = 0;
+    private int mRssiCount = 0;
 
     public MyPhoneStateListener(MSDKLocationService msdkLocationService,
                                 TelephonyManager telephonyManager) {
+        this(msdkLocationService, telephonyManager, 1);
+    }
+
+    public MyPhoneStateListener(MSDKLocationService msdkLocationService,
+                                TelephonyManager telephonyManager,
+                                int readingsWanted) {
         mMSDKLocationService = msdkLocationService;
         mTelephonyManager = telephonyManager;
+        mReadingsWanted = readingsWanted < 1 ? 1 : readingsWanted;
+    }
+
+    // Adds one dBm reading and returns the rounded average of all readings stored so far.
+    private int addReading(int dbm)
+    {
+        mRssiSum += dbm;
+        mRssiCount++;
+        return Math.round((float) mRssiSum / mRssiCount);
     }
     
     @Override
@@ -42,8 +65,9 @@
                         try
                         {
                             // Converts the GSM ASU reading to dBm: 31 gives 31*2-113 = -51, and 0
-                            // gives -113. Only the first list entry is updated.
-                            mMSDKLocationService.cellInfoList.get(0).rssi = signalStrength.getGsmSignalStrength() * 2 - 113;
+                            // gives -113. Only the first list entry is updated, with the running
+                            // average of the readings stored by this listener.
+                            mMSDKLocationService.cellInfoList.get(0).rssi = addReading(signalStrength.getGsmSignalStrength() * 2 - 113);
                         }
                         catch (Exception e)
                         {
@@ -63,9 +87,9 @@
                 {
                     try
                     {
-                        // getCdmaDbm already returns dBm, so the value is stored unchanged, with
+                        // getCdmaDbm already returns dBm, so the value is averaged unchanged, with
                         // no check for an unknown value.
-                        mMSDKLocationService.cellInfoList.get(0).rssi = signalStrength.getCdmaDbm();
+                        mMSDKLocationService.cellInfoList.get(0).rssi = addReading(signalStrength.getCdmaDbm());
                         MSDKLog.d("MSDKLocationService signalStrengthValue = " + mMSDKLocationService.cellInfoList.get(0).rssi);
                     }
                     catch (Exception e)
@@ -77,10 +101,16 @@
         }
         
         // This runs after either branch, including when the GSM value was 99 or the list was
-        // empty, so any single reading sets the status to 0.
+        // empty, so every callback, the first included, sets the status to 0.
         mMSDKLocationService.cellInfoStatus = 0;
-        // Passing LISTEN_NONE unsubscribes this listener, so a new listener must be registered to
-        // get another reading.
-        mTelephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+        // Skipped readings still use up a callback, so the listener always stops after
+        // mReadingsWanted callbacks.
+        mReadingsSeen++;
+        if (mReadingsSeen >= mReadingsWanted)
+        {
+            // Passing LISTEN_NONE unsubscribes this listener, so a new listener must be registered
+            // to get further readings.
+            mTelephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+        }
     }
 }
